Updating the confirm dialog with an icon after it is showing does nothing today. If a caller keeps the builder and later calls the message, secondary message, icon, colour, gravity or line-spacing setters, only the builder's fields change. The dialog on screen keeps its old text and look. This makes it impossible to reuse an open dialog to report progress or a changed state without rebuilding it. The setters should also take effect on a dialog that is already built. Settings made before showing must behave exactly as they do now.

The builder's setters only write fields. The fields are read in one place: `onCreateContentView` inflates the layout, looks up the main text, the secondary text and the icon, and copies gravity, colour, line spacing, text, visibility and icon into them once. The header comment says so openly: only settings made before that call take effect. Nothing keeps the looked-up views, so a later `setMessage("Saved")` stores the string and returns `this`, and the visible TextView keeps showing whatever it was given at creation. The same holds for every other setter in the class.

Seen from a caller this is a silent failure, not a documented limit. The setters return the builder and look exactly like the ones called before `show`. Nothing tells the caller that the call was ignored. The class is used from at least one shared dialog wrapper elsewhere in the app, so a caller that holds on to the builder and tries to update it after showing is a realistic case.

I want the content view to stay driven by the builder's fields for its whole life. The builder will remember the three views it found during the most recent `onCreateContentView`, as fields that stay null until that method has run. Each piece of presentation moves into a small private method that reads the fields and writes them into the remembered view, and returns early while the view is still null. `onCreateContentView` then only inflates, stores the three views and calls those methods in the same order it uses today: main style, main text, secondary style, secondary text, icon. Each setter calls the matching method after storing its value.

The obvious alternative is to leave creation alone and have every setter repeat the view logic. That would give two copies of the visibility rule for the secondary line and two copies of the icon rule, and they would drift apart. Another option is to rebuild the whole content view on each change. That would need help from the base builder that I would first have to check, and it would throw away the view state for a one-word change. Sharing the methods between creation and the setters keeps one definition of each rule.

I group the work by what a setter touches. `applyTitleStyle` sets gravity, colour and line spacing on the main text, and `applyMessage` sets only its text. `applySubTitleStyle` and `applySubMessage` do the same for the secondary line. `applyIcon` handles the image. Because `textGravity` is shared by both lines, `setTextGravity` calls both style methods. The colour and line-height setters each call only the style method of their own line.

The line-height setters keep their floor. `setTitleLineHeight(4)` still stores 10 because of `Math.max(titleLineHeight, 10)`, and the value then goes through `DisplayHelper.dp2px` exactly as before, now at the moment it is set as well as at creation. The existing comments about the floor stay true, and the header line about heights being kept at 10 or more stays true.

For the secondary line, the rule moves into `applySubMessage` unchanged: an empty or null `subMessage` sets GONE, anything else sets VISIBLE and the text. The difference shows only after creation. Today `setSubMessage("")` on an open dialog leaves the old secondary text visible. With the change the line collapses. `setSubMessage("Retry later")` on a dialog whose secondary line started hidden makes it appear with that text.

The icon needs one decision. Today a zero `tipIcon` means "keep the layout's own image", and creation keeps that meaning. After creation, `setTipIcon(0)` leaves whatever the view currently shows. That is the layout's image if nothing was set before, or the last icon otherwise. There is no saved default drawable to restore, and capturing one would add state for a case nobody asks for. I reword the comment at that branch so it says "current image" instead of claiming the layout's image always wins.

The helpers need a Context for `DisplayHelper.dp2px` and `ContextCompat.getDrawable`. I take it from the view with `getContext()` rather than storing the Context passed to `onCreateContentView`. The view was inflated from that Context, so display metrics and drawable lookup are probably identical. Only an `android:theme` on the inflated root could wrap it, and that would only make the drawable match the view's theme better. Storing the view and not a separate Context also means there is one less reference to keep alive.

That brings up the lifetime trade-off. The builder now holds the views of the last dialog it built. If a caller keeps the builder long after the dialog is dismissed, the views and their Activity context live as long as the builder. Clearing the fields on dismiss would need a hook from the base dialog, which I would still have to check for. For now I accept the reference. Builders are normally short-lived and belong to the screen that shows them. If one builder creates a second dialog, the fields move to the new views, and updates reach only the latest dialog, which is the one a caller would expect to change.

Threading is the other new constraint. Before creation the setters touch only fields, so any thread is fine, as today. After creation they touch views, so they must be called on the main thread. I state that in the header comment and in the comment on the new fields. I add no posting or thread checks, because the rest of the builder does not do that either and callers that update UI already run on the main thread.

The header comment has to change, because its sentence about settings after `onCreateContentView` having no effect becomes false. The new wording says that earlier settings are applied when the views are built and later ones are applied to the views already on screen. The zero-icon and empty-secondary sentences still hold and stay. `createBottomBar` and `getBuilder` are untouched, and so is the unused `messageGravity` field, which nothing here asks me to change.

Two examples cover the behaviour. First, `newInstance().setMessage("Saving").setSubMessage(null)` followed by showing the dialog gives, both now and after the change, a main line "Saving" and a hidden secondary line, because creation runs the same steps in the same order. Second, calling `setMessage("Saved").setSubMessage("All items synced").setTitleColor(Color.GREEN)` on that open dialog changes nothing on screen today. After the change the main line reads "Saved" in green and the secondary line becomes visible with its text.

A test should pin down three things. Before creation, setters must not throw and must not touch views; all five apply methods return early on null. After creation, each setter must update its own view: text, visibility, colour, gravity on both lines, and line spacing computed with the floor, so 4 is applied as 10. Finally, `setTipIcon(0)` after a nonzero icon must keep the current drawable. The existing output for a builder configured entirely before showing should match what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a confirmation dialog: an icon above a main message and an optional
  * secondary message, with a confirm action bar underneath. Callers chain the setters on the
- * instance from newInstance. The values are read only when the base builder calls
- * onCreateContentView and createBottomBar, so only settings made before those calls take effect.
+ * instance from newInstance. Settings made before the base builder calls onCreateContentView are
+ * applied when the views are built; settings made afterwards are applied to the views already on
+ * screen, so an open dialog can be updated. Once the dialog exists, call the setters on the main
+ * thread.
  * Line heights are kept at 10 or more. A zero icon keeps the layout's own image, and an empty
  * secondary message hides that line.
  */
@@ -50,6 +52,15 @@
     private int tipIcon;
 
     /**
+     * Views of the most recently built content view, null until onCreateContentView has run.
+     * Setters called after that point push their value straight into these views, so they must
+     * then be called on the main thread.
+     */
+    private TextView contentText;
+    private TextView subContentText;
+    private ImageView iconView;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private ConfirmDialogIconBuilder() {
@@ -62,16 +73,20 @@
 
     public ConfirmDialogIconBuilder setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public ConfirmDialogIconBuilder setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        applySubMessage();
         return this;
     }
 
     public ConfirmDialogIconBuilder setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+        applyTitleStyle();
+        applySubTitleStyle();
         return this;
     }
 
@@ -83,6 +98,7 @@
     public ConfirmDialogIconBuilder setTitleLineHeight(int titleLineHeight) {
         titleLineHeight = Math.max(titleLineHeight, 10);
         this.titleLineHeight = titleLineHeight;
+        applyTitleStyle();
         return this;
     }
 
@@ -92,21 +108,25 @@
     public ConfirmDialogIconBuilder setSubTitleLineHeight(int subTitleLineHeight) {
         subTitleLineHeight = Math.max(subTitleLineHeight, 10);
         this.subTitleLineHeight = subTitleLineHeight;
+        applySubTitleStyle();
         return this;
     }
 
     public ConfirmDialogIconBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitleStyle();
         return this;
     }
 
     public ConfirmDialogIconBuilder setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+        applySubTitleStyle();
         return this;
     }
 
     public ConfirmDialogIconBuilder setTipIcon(int tipIcon) {
         this.tipIcon = tipIcon;
+        applyIcon();
         return this;
     }
 
@@ -115,40 +135,72 @@
         // Here parent only supplies layout params; attachToRoot false leaves adding the returned
         // view to the caller.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_imp_message_icon_layout, parent, false);
-        TextView content = contentView.findViewById(R.id.dialog_message_icon_content);
-        TextView subContent = contentView.findViewById(R.id.dialog_message_icon_sub_message);
-        ImageView icon = contentView.findViewById(R.id.dialog_message_icon);
+        contentText = contentView.findViewById(R.id.dialog_message_icon_content);
+        subContentText = contentView.findViewById(R.id.dialog_message_icon_sub_message);
+        iconView = contentView.findViewById(R.id.dialog_message_icon);
+        applyTitleStyle();
+        applyMessage();
+        applySubTitleStyle();
+        applySubMessage();
+        applyIcon();
+        return contentView;
+    }
+
+    private void applyTitleStyle() {
+        if (contentText == null) {
+            return;
+        }
         //设置文本的显示风格
-        content.setGravity(textGravity);
+        contentText.setGravity(textGravity);
         //修改文本的颜色
-        content.setTextColor(titleColor);
+        contentText.setTextColor(titleColor);
         //设置主标题文本行距
-        content.setLineSpacing(DisplayHelper.dp2px(context, titleLineHeight), 1.0f);
+        contentText.setLineSpacing(DisplayHelper.dp2px(contentText.getContext(), titleLineHeight), 1.0f);
+    }
+
+    private void applyMessage() {
+        if (contentText == null) {
+            return;
+        }
         //设置主标题文本
-        content.setText(message);
-
+        contentText.setText(message);
+    }
+
+    private void applySubTitleStyle() {
+        if (subContentText == null) {
+            return;
+        }
         //设置文本的显示风格
-        subContent.setGravity(textGravity);
+        subContentText.setGravity(textGravity);
         //修改文本的颜色
-        subContent.setTextColor(subTitleColor);
+        subContentText.setTextColor(subTitleColor);
         //设置副标题文案的行距
         //noinspection SuspiciousNameCombination
-        subContent.setLineSpacing(DisplayHelper.dp2px(context, subTitleLineHeight), 1.0f);
+        subContentText.setLineSpacing(DisplayHelper.dp2px(subContentText.getContext(), subTitleLineHeight), 1.0f);
+    }
+
+    private void applySubMessage() {
+        if (subContentText == null) {
+            return;
+        }
         // A null or empty secondary message sets GONE so the line takes no space; VISIBLE is set
         // explicitly in the other branch.
         if (TextUtils.isEmpty(subMessage)) {
-            subContent.setVisibility(View.GONE);
+            subContentText.setVisibility(View.GONE);
         } else {
-            subContent.setVisibility(View.VISIBLE);
-            subContent.setText(subMessage);
-        }
-
+            subContentText.setVisibility(View.VISIBLE);
+            subContentText.setText(subMessage);
+        }
+    }
+
+    private void applyIcon() {
         //设置图标
-        if (tipIcon != 0) {
-            // Runs only for a nonzero resource id, so 0 keeps whatever image the layout declares.
-            icon.setImageDrawable(ContextCompat.getDrawable(context, tipIcon));
-        }
-        return contentView;
+        if (iconView == null || tipIcon == 0) {
+            // A zero resource id keeps whatever image the view currently shows: the layout's own
+            // image when no icon was set before.
+            return;
+        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), tipIcon));
     }
 
     @Override
